Points for the cart come from a ratio read as text, and the two helpers behind it mishandle odd numbers. "NaN" or "Infinity" ratio text is accepted as if it were a number. In "nearest" mode, an infinite or very large value wraps to a nonsense count such as -1 or a large negative number. Reject non-finite ratio text, award 0 points for non-finite values, and clamp finite out-of-range results to the int limits in every rounding mode.

parseFormatted trims the text, runs it through Double.parseDouble, formats it with the given pattern and parses the result again. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity" and "-Infinity" all parse. String.format with "%.2f" turns them back into "NaN" or "Infinity", and the second parse returns the same value. So parseFormatted("NaN", "%.2f") returns NaN today, while text like "abc" throws NumberFormatException. The cart screen reads the numerator and denominator of the point ratio through this method, so a NaN can reach the point calculation even though a ratio can never legitimately be NaN.

roundPoints has the second problem. The ceil and floor branches cast a double straight to int, which saturates at the int limits and turns NaN into 0. The nearest branch casts the long from Math.round to int, and that cast truncates to the low 32 bits. Math.round(Infinity) is Long.MAX_VALUE, so roundPoints(null, Infinity) returns -1. Math.round(3e9) is 3000000000, so roundPoints(null, 3e9) returns -1294967296, while roundPoints("ceil", 3e9) returns 2147483647. A zero denominator probably produces exactly such an infinity, and in the default mode a customer would then see a negative point count.

I handle the two helpers separately. In parseFormatted, non-finite text now throws NumberFormatException, the same exception it already throws for non-numeric text. A caller that already copes with bad input therefore needs nothing new. Returning 0 for such text instead would hide a broken setting behind a plausible-looking ratio. In roundPoints, NaN and infinities return 0 in every mode, because a value with no defined size should earn nothing. That changes roundPoints("ceil", Infinity) from 2147483647 to 0, which I accept deliberately. For finite values, all three modes now store their rounded value in a double and narrow it once. The nearest mode then saturates like ceil and floor do. I could clamp the long explicitly instead, but one double narrowing matches what the other two branches already rely on.

Ordinary values behave exactly as before. 2.5 still gives 3, 2 and 3 for ceil, floor and nearest, and -2.5 under nearest is still -2, because Math.round's result is a whole number that converts to double exactly. The existing comment on the 2.5 and -2.5 cases stays true. The doc comments on both methods get a sentence describing the new behaviour.

A test should cover several cases. parseFormatted("NaN", "%.2f") and parseFormatted(" -Infinity ", "%.2f") must throw NumberFormatException. parseFormatted("1.005", "%.2f") must still give 1.01. roundPoints must return 0 for NaN and for both infinities in all three modes. roundPoints(null, 3e9) must give Integer.MAX_VALUE and roundPoints(null, -3e9) must give Integer.MIN_VALUE.

@@ -448,22 +448,40 @@
   return log(str, str2);
  }
 
- /** The text read as a number and rounded by the format pattern, e.g. ("1.005", "%.2f") gives 1.01. */
+ /**
+  * The text read as a number and rounded by the format pattern, e.g. ("1.005", "%.2f") gives 1.01.
+  * Text that parses to NaN or an infinity is rejected like any other non-numeric text.
+  */
  public static double parseFormatted(String str, String pattern) {
   // Trims and parses the text, formats it with the US locale so the decimal separator is '.' on
   // any device, and then parses it again. Non-numeric text throws NumberFormatException, and the
   // pattern must take one double.
-  return Double.parseDouble(String.format(java.util.Locale.US, pattern, Double.parseDouble(str.trim())));
- }
-
- /** Points for value by the shop's rounding setting: "ceil" rounds up, "floor" down, others to nearest. */
+  double parsed = Double.parseDouble(str.trim());
+  // "NaN" and "Infinity" are accepted by parseDouble but can never be a points ratio, so they
+  // throw the same exception instead of flowing on into the point calculation.
+  if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+   throw new NumberFormatException("Not a finite number: \"" + str + "\"");
+  }
+  return Double.parseDouble(String.format(java.util.Locale.US, pattern, parsed));
+ }
+
+ /**
+  * Points for value by the shop's rounding setting: "ceil" rounds up, "floor" down, others to nearest.
+  * A NaN or infinite value gives 0, and finite values beyond the int range clamp to its limits.
+  */
  public static int roundPoints(String rounding, double value) {
   // The literal comes first, so a null rounding falls through to nearest. For 2.5: ceil gives 3,
   // floor gives 2, nearest gives 3; for -2.5, nearest gives -2 because Math.round rounds halves
   // up.
-  if ("ceil".equals(rounding)) return (int) Math.ceil(value);
-  if ("floor".equals(rounding)) return (int) Math.floor(value);
-  return (int) Math.round(value);
+  // Non-finite values, for example a ratio divided by zero, earn no points in any mode.
+  if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+  double rounded;
+  if ("ceil".equals(rounding)) rounded = Math.ceil(value);
+  else if ("floor".equals(rounding)) rounded = Math.floor(value);
+  else rounded = Math.round(value);
+  // Narrowing a double to int saturates at the int limits, so every mode clamps the same way;
+  // narrowing the long from Math.round would instead wrap, e.g. 3e9 to -1294967296.
+  return (int) rounded;
  }
 
  public static int error(String str, String str2) {
